The promotion-item query request accepts any number as the promotion rule type, although only 1 and 2 are meaningful codes. A mistyped value such as 3 or 0 is quietly stored and sent on to the service. Only 1, 2 or no value should be accepted. Anything else should fail immediately where it is set, so the mistake surfaces at the caller and is not hidden in the query result.

The `type` field carries the promotion rule code. Its annotation documents two values: 1 for single-item rules and 2 for gift rules. Today `setType` assigns whatever Integer it receives. The comment above the field states this openly: the setter takes null or 3 unchanged. So a request built with `setType(3)` goes out with 3, and `getType()` returns 3. The service behind `querySoPromotionItemList` probably has no rule of that kind. The caller then most likely gets an empty or misleading list and no hint that the filter itself was invalid. That is the flaw: a value outside the documented domain is indistinguishable from a legitimate query that happens to match nothing.

I want the check in the setter of this request. This class is where the code set is declared, and every caller fills the request through setters before handing it on as a `SoaSdkRequest`. One option is to coerce unknown codes to null. I reject that because it would silently widen the query to all rule types, which is worse than the present behaviour. An enum would change the public type of `getType`/`setType`, and callers of those accessors depend on those signatures. So I keep the Integer signature and throw `IllegalArgumentException` for any non-null value other than 1 or 2. Null stays allowed, because leaving a filter unset is normal for this request and the class promises that any subset of fields may be null.

Examples. Under the present lines, `setType(3)` stores 3. Under the new lines it throws `IllegalArgumentException` with the message "Unsupported promotion rule type: 3 (expected 1 or 2)", and the field keeps whatever it held before. `setType(2)` stores 2 under both versions, and `setType(null)` stores null under both. I compare with `intValue()` rather than with `==` on boxed values, so the result does not depend on Integer caching.

Two comments have to follow the change. The comment on the `type` field currently says the setter accepts 3, and that becomes false, so I rewrite it to state the accepted values. I also give `setType` its own doc with an `@throws` clause, so callers learn about the exception from the API docs. `getType` is untouched, and its note that the value may be null stays true. One side effect deserves mention: if the request is ever rebuilt from JSON through the setters, an out-of-range `type` probably now fails there as well, instead of flowing through. For a rule code with only two legal values, that is what I want.

A test should pin down that 1, 2 and null are accepted and read back unchanged through `getType`. It should check that 0, 3 and a negative value throw `IllegalArgumentException`. It should also check that a rejected call leaves the previously set value in place.

@@ -53,8 +53,9 @@
     private java.math.BigDecimal productItemNum;
 
     /**
-     * The annotation lists 1 and 2 as the meaningful rule values, but setType accepts any Integer
-     * unchanged, including null or 3.
+     * Only the rule codes 1 and 2 listed in the annotation are meaningful. setType stores null or
+     * one of those codes and rejects any other value with an IllegalArgumentException, so a
+     * mistyped code such as 3 never reaches the service.
      */
     @ApiModelProperty(value = "促销规则： 1 单品类 2：赠品类")
     private Integer type;
@@ -191,7 +192,17 @@
         return type;
     }
 
+    /**
+     * Stores the promotion rule code. Accepts null, which leaves the field unset, or one of the
+     * documented codes 1 and 2.
+     *
+     * @throws IllegalArgumentException if type is neither null, 1 nor 2
+     */
     public void setType(Integer type) {
+        if (type != null && type.intValue() != 1 && type.intValue() != 2) {
+            throw new IllegalArgumentException("Unsupported promotion rule type: " + type
+                    + " (expected 1 or 2)");
+        }
         this.type = type;
     }
 
